The container detail list always shows every record it is given. When many containers are loaded, someone looking for one batch, container or material has to scroll through all rows. Make the list narrowable by typed text through the platform's standard list filtering. A record should stay if its batch or container number, or its material code, name, specification or model, contains the text, ignoring case and surrounding spaces. Blank text shows everything, exactly as now. Records added or removed while a filter is set must be respected at the next refresh, and the caller's list must never be altered.

BatchWorkshopContainAdapter is a plain BaseAdapter over a list it holds by reference. getCount returns detailList.size(), getItem returns detailList.get(position), and getView takes its record from the same expression. Every record in the list is therefore a row, and nothing lets a screen ask for fewer. The only way to narrow the display today is to remove records from the list itself, and that list is not the adapter's to change.

That last point matters because of who owns the list. Both the batch workshop screen and the sales container screen build this adapter from containerDetailDtoList on their view model. That list is probably also what gets submitted or checked for duplicates later on, so removing entries to hide them could lose data. Narrowing has to be a matter of what the adapter shows, with the shared list left alone.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter, and a list view or a search box passes it text. I prefer that to a setter of my own, because callers then get a familiar entry point, and a ListView with text filtering switched on can drive it without extra glue. Adding an interface to the class declaration leaves the constructor as it is, so both places that create the adapter keep compiling.

For state I keep two things: the normalised keyword, empty at first, and a matchedList that is null whenever no filter is set. One small private method, shownList, answers which list the rows come from, and getCount, getItem and getView all go through it. These three must agree. If getCount used the matches while getView still indexed detailList, the screen would show the right number of wrong records. With matchedList null, shownList returns detailList itself, so unfiltered behaviour stays live on every call, just as today.

The subtle part is that the source list is live. The field comment promises that the caller's changes appear after notifyDataSetChanged, and a list of matches computed once when the text is typed would break that promise: a container scanned in afterwards would stay hidden even if it matched, and a removed one would linger. So I override notifyDataSetChanged to choose the matches again before passing the call on. Callers already have to call it after changing the list, which makes it the natural moment, and they need to learn nothing new.

Threading decides how the Filter itself is shaped. Its performFiltering runs on a worker thread, and the usual recipe does the matching there. Here that would mean walking an ArrayList which the screen may be changing at the same moment, with a ConcurrentModificationException or a half-seen list as the possible outcome. Copying the list on the worker has the same flaw, since the copy is itself a read. I therefore let performFiltering return an empty result and do the real work in publishResults, which arrives on the thread the Filter was created on, in practice the main thread.

The cost is that matching happens on the main thread. For each record it is at most five substring checks in memory, and a list of containers handled by one person is probably short enough for that to go unnoticed. I would take that over a race that only shows up now and then. The Filter also reports a count to any listener once publishing is done, so publishResults writes getCount() into the results; otherwise a listener would be told zero every time.

I create the Filter lazily in getFilter and then keep it. A Filter sets up a handler when it is constructed, which needs a thread with a looper, and I do not want the adapter's constructor to gain that requirement for screens that never filter. Handing back the same instance also matters, because a Filter drops older pending requests only among its own; a new one for each keystroke could let an earlier text overtake a later one.

The matched fields are the ones a person would type or scan to identify a container: batchOrContainerNo, materialCode, materialName, materialSpecification and materialModel. I leave out quantity, unit, operator, time and warehouse. Typing a digit such as 2 would otherwise hit nearly every row through its operate time, and the filter would be useless. A field that is null simply does not match, so a record without a model can still be found by its code. Both sides are lowered with Locale.ROOT, so the device language does not change the outcome.

Take three records with container numbers C-1001, C-1002 and C-2001 and material codes M-20, M-31 and M-20, the other fields empty. Today getCount gives 3 whatever the user is looking for, and getItem(1) is C-1002. With the text " m-20 " the keyword becomes "m-20", getCount gives 2 and getItem(1) is C-2001. With the text "c-100" the rows are C-1001 and C-1002. A text of only spaces trims to nothing, matchedList goes back to null, and all three rows return in their original order.

If a fourth record with code M-20 is then added while "m-20" is set, getCount stays at 2 until notifyDataSetChanged is called, and then becomes 3. This differs a little from the unfiltered case, where getCount follows the list at once. I think it is the better behaviour for a filtered view, since the list view expects its count to change only together with a notification, and the header comment should state the distinction plainly.

One consequence deserves care when a screen starts using this. While a filter is set, a row position no longer equals an index into the caller's list, so a click or delete handler has to take its record from getItem and not from containerDetailDtoList by position. Whether the two existing screens index their list directly still has to be checked before either turns filtering on. Until one does, positions mean exactly what they mean now.

A test should pin down that an adapter nobody filters returns the same count and items as its list, including right after the list changes without a notification. It should then cover a match through each of the five fields, differing case, surrounding spaces, a null field, a text that matches nothing, and clearing with both null and blank text. Two more cases guard the design: adding and removing records under an active filter followed by notifyDataSetChanged, and the source list keeping its size and order throughout. As the result is posted back through a handler, such a test has to let the looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of an Android list that shows container detail records, one ContainerDetailDto
- * per row. The adapter reads the list it was given on every call, so the row count and contents
- * follow whatever that list holds when the list view refreshes. Each row is inflated from a shared
+ * per row. Without a filter the adapter reads the list it was given on every call, so the row count
+ * and contents follow whatever that list holds when the list view refreshes. With a filter set it
+ * shows the matching records only, chosen anew at each refresh. Each row is inflated from a shared
  * item layout, and its view holder is kept in the row view's tag for reuse. Every field of the
  * record is copied into the row's text views, with the operate time formatted as a date-time
  * string.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elveza.cloudMesWithBatchStock.R;
@@ -20,13 +23,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
-public class BatchWorkshopContainAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BatchWorkshopContainAdapter extends BaseAdapter implements Filterable {
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear at the next
      * refresh, after notifyDataSetChanged.
      */
     private ArrayList<ContainerDetailDto> detailList;
+    /**
+     * The records that match the keyword, or null while no filter is set.
+     */
+    private ArrayList<ContainerDetailDto> matchedList;
+    /**
+     * Trimmed and in lower case; empty while no filter is set.
+     */
+    private String keyword = "";
+    private Filter filter;
     private LayoutInflater inflater;
 
     public BatchWorkshopContainAdapter(Context context, ArrayList<ContainerDetailDto> detailList) {
@@ -38,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return detailList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return detailList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -55,7 +68,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ContainerDetailDto detailDto = detailList.get(position);
+        ContainerDetailDto detailDto = shownList().get(position);
         ViewHolder viewHolder = null;
         // A recycled row view already carries its holder in its tag; only a new view gets a fresh
         // holder and an inflated layout.
@@ -107,6 +120,67 @@
     }
 
     /**
+     * Chooses the matching records again before the list view redraws, so changes the caller made
+     * to its list are judged against the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedList = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * While a filter is set, a row position is no index into the caller's list; use getItem.
+     */
+    @Override
+    public Filter getFilter() {
+        // Always the same instance, because a Filter drops outdated requests only among its own.
+        if (filter == null) {
+            filter = new DetailFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<ContainerDetailDto> shownList() {
+        return matchedList != null ? matchedList : detailList;
+    }
+
+    private ArrayList<ContainerDetailDto> findMatches() {
+        ArrayList<ContainerDetailDto> matches = new ArrayList<>();
+        for (ContainerDetailDto detailDto : detailList) {
+            if (containsKeyword(detailDto.batchOrContainerNo)
+                    || containsKeyword(detailDto.materialCode)
+                    || containsKeyword(detailDto.materialName)
+                    || containsKeyword(detailDto.materialSpecification)
+                    || containsKeyword(detailDto.materialModel)) {
+                matches.add(detailDto);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private class DetailFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's live list must not be read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is told this count once publishing is done.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Non-static inner class, so each holder also keeps a reference to its adapter.
      */
     class ViewHolder {
